Messages whose PTYPE is not "1" are rejected outright whenever the broker is disconnected, so a short outage loses them unless the caller retries. Administrators want a server setting, watt.server.publish.storeWhenDisconnected, off by default, that keeps them in the outbound store instead, unless useCSQ is never.

In persist, a message whose PTYPE is anything but "1" meets a connection check before anything else. When _brokerTransportFactory.isConnected() is false, a TransportException with BROKER_NOT_CONNECTED is thrown, and nothing in the process-wide settings can change that. The strictness is deliberate, since the comment there says so, and callers may rely on it. What is missing is a way for a site to prefer delayed delivery over failure.

I want the choice to be a system property read once with the others, defaulting to false. Sending these messages down the PTYPE "1" route would be shorter, but it would also change what happens to a refused publish, which is a wider promise than surviving a known disconnection. Extending useCSQ with another value is worse, because that setting describes "1" messages and unknown values already fall back to always. So only the disconnected case gets a new outcome: store the message through persistOutboundMessage and return.

The new property must not undermine useCSQ. An administrator who chose never does not expect an outage to fill the store, so the flag is only true when _outboundCSQ equals OUTBOUND_CSQ_ALWAYS. That means working it out after useCSQ has been parsed, at the end of the static block. I trim the value and ignore case, so " TRUE " counts as on while "yes" stays off. The comments that speak of two settings, of both statics and of an unconditional live connection need to be brought up to date.

Take a message with PTYPE "0" and a disconnected broker. Today it ends in the TransportException; with the property at "true" and useCSQ at always it is stored and the call returns normally. With the property unset, or with useCSQ at never, the same message still raises the same exception. A test should pin down those three outcomes, and also that a connected broker still reaches the drain check with the property on. As the flag is fixed at class load, each combination probably needs its own class loader or JVM.

@@ -1,7 +1,7 @@
 /*
  * Publishes dispatcher messages to the broker through an asynchronous publish handler, and hands
  * them to that handler's outbound store when direct publishing is not possible or not allowed. The
- * routing in persist depends on the message's PTYPE header and on two process-wide settings read
+ * routing in persist depends on the message's PTYPE header and on three process-wide settings read
  * once in the static block. The same object is also a control object: start and stop drive the
  * publish handler, suspend and resume wrap them and track a suspended flag, and the sizing methods
  * do nothing and report zero.
@@ -88,7 +88,7 @@
       if (hdr != null)
       {
         // PTYPE "1" messages follow the useCSQ setting; every other PTYPE value requires a live
-        // connection first.
+        // connection first, unless storeWhenDisconnected is in effect.
         if ("1".equals(hdr.getValue()))
         {
           if (_outboundCSQ==OUTBOUND_CSQ_ALWAYS)
@@ -127,11 +127,17 @@
         else
         {
           // For other PTYPE values the connection check comes first, so a disconnected broker
-          // fails the call even when the message would otherwise have been stored.
+          // fails the call unless storeWhenDisconnected allows the message to be stored.
           if (!_brokerTransportFactory.isConnected())
-            throw new TransportException(DispatchExceptionBundle.class,
-                                         DispatchExceptionBundle.BROKER_NOT_CONNECTED,
-                                         "", message.getType());
+          {
+            if (!_storeWhenDisconnected)
+              throw new TransportException(DispatchExceptionBundle.class,
+                                           DispatchExceptionBundle.BROKER_NOT_CONNECTED,
+                                           "", message.getType());
+            JournalLogger.logDebugPlus(2, 17, 98, _name, message.getType());
+            _transportPubHandler.persistOutboundMessage(messageId, sequenceNumber, message);
+            return;
+          }
           if (_drainCSQInParallel || _transportPubHandler.storeIsDrained())
           {
             JournalLogger.logDebugPlus(2, 51, 98, _name);              
@@ -204,12 +210,14 @@
   private static final int OUTBOUND_CSQ_ALWAYS=0;
   private static final int OUTBOUND_CSQ_NEVER=1;
   private static final String DRAIN_CSQ_INORDER = "watt.server.publish.drainCSQInOrder";
+  private static final String STORE_WHEN_DISCONNECTED = "watt.server.publish.storeWhenDisconnected";
   /**
-   * _outboundCSQ holds 0 (always) or 1 (never); both statics are shared by every producer and
+   * _outboundCSQ holds 0 (always) or 1 (never); these statics are shared by every producer and
    * fixed when the class loads.
    */
   private static int _outboundCSQ;
   private static boolean _drainCSQInParallel;
+  private static boolean _storeWhenDisconnected;
   
   
   static {
@@ -235,6 +243,9 @@
           {OUTBOUND_CSQ_PROPERTY,v,OUTBOUND_CSQ_DEFAULT};
         JournalLogger.logError(6, 77, parms);
       }
+    // Storing during a disconnection is off by default and never overrides useCSQ=never.
+    _storeWhenDisconnected=(_outboundCSQ==OUTBOUND_CSQ_ALWAYS) &&
+      System.getProperty(STORE_WHEN_DISCONNECTED,"false").trim().equalsIgnoreCase("true");
   }
 
 
